When a round in the table tests fails on its result or payout, the failure shows only two numbers or two strings, such as an expected and an actual bankroll. It does not say which cards were dealt, what the totals were, what was bet, or which of the forty rounds went wrong. The game-over test has the same gap: if no round loses within its limit, or the state is wrong afterwards, nothing shows what the rounds did. Every failure in these round checks should carry enough context to diagnose it without rerunning under a debugger.

assertRound already builds a string called hands from the two card arrays. It passes that string to the check that four cards were dealt and to the two third-card checks. The checks that matter most come later: the winner message and the bankroll after the payout. Those call assertEquals with no message. If the banker commission or the tie payout goes wrong, JUnit reports only something like expected:<2039> but was:<2040>. That leaves out the hands, the totals that decided the winner, and the bets, so the failure cannot be traced back to a rule.

Even where hands is used, it holds only the raw card slots, such as two arrays of three numbers. To understand a draw failure I would have to look up cardValues by hand and redo the mod-10 sums. assertRound has already computed playerTwo, bankerTwo and the third card's value, so the useful context is sitting in local variables and simply not reported.

The fortyRounds test calls assertRound forty times in a loop. A failure does not say which round it was or whether 20 was on the banker or on the player. The alternation matters because odd rounds stake the banker and even rounds the player, so they exercise different payout formulas. So I give assertRound a label parameter. It goes at the front of every message: "round " + round in the loop, and "the first deal" in the single-round test. assertRound is private and has only these two callers, so changing its signature breaks nothing elsewhere. I considered reading a round counter from the game instead, but the test's own loop index is what a reader needs to match against the loop.

The hands string becomes the label, then both card arrays, then the two-card totals, then the player's third card. The third card reads "none" when player[2] is 0, following the existing comment that a 0 slot means no card was dealt. After that come the bets array and the bankroll that the payout is added to. The three draw checks keep passing hands, so they get this richer text for free. They check exactly what they checked before.

The outcome and payout checks need one more fact, the final totals. These are computed only after the draw checks, as playerTotal and bankerTotal. So right after computing them I build a second string that appends the final totals to hands. I pass it as the message to all six assertEquals calls in the if/else chain. The expected values and the branch conditions stay as they are. Only the message argument is new, so no check becomes looser.

Here is an example. Say round 5 bets 10 on the tie and 20 on the banker from a bankroll of 1970, and the banker wins. Today a payout error reads expected:<2009> but was:<2010> and nothing else. With the change, the same failure begins with "round 5: player [...] banker [...] (two-card totals ...)". It then lists the player's third card, "bets [10, 20, 0] from a bankroll of 1970" and the final totals. That is enough to see at once that the commission, 5 * 20 / 100 = 1, was the point of disagreement.

The game-over test loops up to 20 times, staking 10 on the tie each round, and stops once canvas.inGame goes false. If every round happened to tie, the bankroll would end at 90 and the check would say only expected:<0> but was:<90>. If the state check failed, it would say expected:<14> with some other number and give no sign of how the game got there. So I collect each round's index, the game's message and the bankroll after the deal into a StringBuilder, and append it to both failure messages. That shows whether the loop ran out of rounds or the last round ended in an unexpected way.

I read the message into a String local before appending it. Emulator.field is generic, and passing its result straight to the overloaded StringBuilder.append risks an ambiguous call. That would be even worse where the result would be inferred as a char array. The assignment follows the pattern assertRound already uses for the message.

The rounds are recorded after the dealing press, while the game object is still the one the test holds. The loop condition, the bankroll reset to 10, the key presses and the later wait for state 0 stay the same, so the test drives the game exactly as before. I also reword the loop's leading comment so it mentions the log.

I leave the betting, pause and sound tests alone. Their arrays and states already print in full through assertArrayEquals and assertEquals, and they involve no dealt cards whose context is lost. Nothing in the production code changes, and every existing assertion keeps its expected and actual values, so passing runs behave identically and only failing runs say more. To confirm the wording, I can temporarily expect the wrong payout in assertRound and check that the message shows the label, both hands, the bets and the totals.

@@ -62,8 +62,9 @@
         assertEquals(2000, game.bankroll);
     }
 
-    // checks the round just dealt against the third-card rules and the payouts
-    private static void assertRound(BaccaratCanvas game, int bankroll, int[] bets) {
+    // checks the round just dealt against the third-card rules and the payouts; label names the
+    // round in every failure message
+    private static void assertRound(BaccaratCanvas game, int bankroll, int[] bets, String label) {
         int[] value = Emulator.field(BaccaratCanvas.class, "cardValues");
         int[] player = ints(game, "playerCards");
         int[] banker = ints(game, "bankerCards");
@@ -81,27 +82,33 @@
                 ? bankerTwo <= 2 || bankerTwo == 3 && third != 8 || bankerTwo == 4 && third >= 2 && third <= 7
                         || bankerTwo == 5 && third >= 4 && third <= 7 || bankerTwo == 6 && third >= 6 && third <= 7
                 : bankerTwo <= 5);
-        // Both hands go into each failure message.
-        String hands = java.util.Arrays.toString(player) + " " + java.util.Arrays.toString(banker);
+        // The label, both hands with their two-card totals and the player's third card, the bets
+        // and the bankroll the payout is added to go into each failure message.
+        String hands = label + ": player " + java.util.Arrays.toString(player) + " banker "
+                + java.util.Arrays.toString(banker) + " (two-card totals " + playerTwo + " and " + bankerTwo
+                + ", player third card " + (player[2] > 0 ? "worth " + third : "none") + "), bets "
+                + java.util.Arrays.toString(bets) + " from a bankroll of " + bankroll;
         assertTrue(hands, player[0] > 0 && player[1] > 0 && banker[0] > 0 && banker[1] > 0);
         assertEquals(hands, playerDraws, player[2] > 0);
         assertEquals(hands, bankerDraws, banker[2] > 0);
 
         int playerTotal = (value[player[0]] + value[player[1]] + value[player[2]]) % 10;
         int bankerTotal = (value[banker[0]] + value[banker[1]] + value[banker[2]]) % 10;
+        // The final totals join the failure message for the outcome and payout checks.
+        String totals = hands + ", final totals " + playerTotal + " and " + bankerTotal;
         String message = Emulator.field(game, "message");
         if (playerTotal > bankerTotal) {
-            assertEquals("PLAYER WINS!", message);
+            assertEquals(totals, "PLAYER WINS!", message);
             // The player bet returns the stake plus an even win, so a bet of 20 adds 40.
-            assertEquals(bankroll + 2 * bets[2], game.bankroll);
+            assertEquals(totals, bankroll + 2 * bets[2], game.bankroll);
         } else if (playerTotal < bankerTotal) {
-            assertEquals("BANKER WINS!", message);
+            assertEquals(totals, "BANKER WINS!", message);
             // The banker win loses 5% with integer division, so a bet of 20 adds 40 - 1 = 39.
-            assertEquals(bankroll + 2 * bets[1] - 5 * bets[1] / 100, game.bankroll);
+            assertEquals(totals, bankroll + 2 * bets[1] - 5 * bets[1] / 100, game.bankroll);
         } else {
-            assertEquals("TIE!", message);
+            assertEquals(totals, "TIE!", message);
             // A tie returns nine times the tie bet, so 10 adds 90.
-            assertEquals(bankroll + 9 * bets[0], game.bankroll);
+            assertEquals(totals, bankroll + 9 * bets[0], game.bankroll);
         }
     }
 
@@ -115,7 +122,7 @@
         assertEquals(0, ints(game, "playerCards")[0]);
         // UP goes back to the player spot, two presses bet 20, and DOWN then FIRE deals.
         Emulator.press(Emulator.UP, Emulator.FIRE, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE);
-        assertRound(game, 1980, new int[] {0, 0, 20});
+        assertRound(game, 1980, new int[] {0, 0, 20}, "the first deal");
         // the player's and the banker's totals
         int[] screen = Emulator.screen(canvas);
         // The screen is read row by row, 176 pixels wide, so this is row 30 at column 21.
@@ -148,7 +155,7 @@
             // value.
             int bankroll = game.bankroll;
             Emulator.press(Emulator.DOWN, Emulator.FIRE);
-            assertRound(game, bankroll, bets);
+            assertRound(game, bankroll, bets, "round " + round);
             // clears the table and goes back to the tie spot
             Emulator.press(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP);
         }
@@ -171,17 +178,22 @@
     @Test
     public void aBankrollOfZeroAfterARoundShowsGameOverThenTheMenu() {
         BaccaratCanvas game = Emulator.newGame(canvas);
-        // a tie bet of the whole bankroll, until a round loses it
+        // a tie bet of the whole bankroll, until a round loses it; each round's result and the
+        // bankroll after it are kept for the failure messages
+        StringBuilder rounds = new StringBuilder();
         for (int round = 0; round < 20 && canvas.inGame; round++) {
             // Four UPs clear the last round and return to the tie spot; the bankroll is reset to
             // 10 so each round stakes all of it.
             Emulator.press(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP);
             game.setBankroll(10);
             Emulator.press(Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+            String result = Emulator.field(game, "message");
+            rounds.append(" round ").append(round).append(' ').append(result).append(" leaving ")
+                    .append(game.bankroll);
         }
-        assertEquals(0, game.bankroll);
+        assertEquals("no round lost the whole bankroll:" + rounds, 0, game.bankroll);
         // The game expects state 14 straight after the losing round, before waiting for state 0.
-        assertEquals(14, canvas.state);
+        assertEquals("state after the losing round:" + rounds, 14, canvas.state);
         Emulator.waitFor(() -> canvas.state == 0, "the menu");
         assertFalse(canvas.hasGame);
     }
